Once the user taps "开始匹配" on the voice-matching screen there is no way back. The button is disabled for the three-second wait and for the match request, so the user cannot change their mind. If they leave the screen during the wait, the queued match still fires and can launch a call from the background.

Matching should be cancellable until a partner has been found. A second tap during the wait or before the server replies stops the match, shows a short notice and restores the start button. Leaving the screen should silently drop a pending match. A reply that arrives after a cancel must not start a call.

Today `onClick` handles the voice match button in two places, once when the record-audio permission is already held and once inside `onGranted`. Both do the same thing: set the text to "正在匹配中...", disable the button, set `mMatchPending` and post an anonymous `Runnable` on a fresh `new Handler()` that clears the flag and calls `match()` after 3000 ms. Because each tap builds its own handler and runnable, nothing keeps a reference to them, so nothing can take the queued work back. The button is disabled, so the user cannot even ask to.

The same problem continues after the delay. `match()` posts a `VoiceMatchApi` request and, on success, passes the partner's `easemob_username` to `callStatus`, which registers the call and sends the command message. The callbacks act on whatever comes back, whenever it comes back. If the user presses home during the wait, the runnable still fires, the request still goes out, and a partner reply still leads to `callStatus` and eventually `VoiceCallActivity.start`, with the matching screen no longer in front.

I want a window in which matching is cancellable: from the tap until the match request answers. After a partner is found, the launch request and the command message go out at once. Pulling back at that point would leave the partner with an invite for a call that never opens, so I keep that phase as it is, with the button disabled. The existing failure paths in `callStatus` already reset the text and re-enable the button.

To make the delay cancellable, the handler and the runnable have to be fields. I make `mMatchHandler` a `Handler` bound to `Looper.getMainLooper()`. Field initialisers run while the activity is constructed, and the explicit looper makes the thread plain without depending on where the constructor happens to run. That needs an import of `android.os.Looper`. `mMatchRunnable` simply calls `match()`. With both held in fields, `removeCallbacks` can drop a queued match. The duplicated blocks in `onClick` collapse into one `startMatch()` that sets the state, updates the button and posts the runnable, removing any earlier copy first so a stray double start cannot queue two matches.

Removing the runnable only covers the wait. Once `match()` has sent its request, EasyHttp will call back regardless. I could try to cancel the HTTP call itself, but the file never does that, and a cancelled call may still reach `onFail` with an error text that would then be shown as a toast. A generation counter is simpler and does not depend on the HTTP library. `mMatchGeneration` is captured in `match()` when the request is built. Both `onSucceed` and `onFail` return early if it no longer matches the field, and `cancelMatch` increments it. A stale reply is then discarded silently, whatever it contains.

I replace `mMatchPending` with `mMatching`, which means "a match is in the cancellable phase". It covers the delay and the in-flight request, which is exactly what the tap handler and `onResume` need to know. `onResume` keeps its early return, now on `mMatching`, so the permission flow still works. `onGranted` runs before the activity resumes, and the resume must not overwrite the matching label. I update the comment there so it talks about a match in progress rather than only a delayed one.

The button has to stay enabled during the cancellable phase, otherwise the second tap never arrives. Its label becomes "正在匹配中...点击取消" so the user can see that a tap stops the match. At the top of the click branch, if `mMatching` is set, `cancelMatch(true)` runs and the method returns, so no second permission check or second delay is started. `cancelMatch` bumps the generation, clears `mMatching`, removes the runnable, restores "开始匹配" with the button enabled, and shows "已取消匹配" when asked to.

For leaving the screen I cancel in `onStop` without the notice. I choose `onStop` over `onPause` because the permission tips dialog does not pause the activity. The system permission prompt comes before `mMatching` is ever set, so it cannot cancel a match. The call screen opening is also not a problem: by the time `VoiceCallActivity.start` runs, the match reply has already cleared `mMatching`, so `onStop` does nothing then. `onDestroy` also removes the runnable, so a handler message never outlives the activity.

The reply handling in `match()` changes in small ways that follow from the new label. On a fresh reply, `mMatching` is cleared first. With a partner, the label goes back to "正在匹配中..." and the button is disabled while `callStatus` works, because tapping would no longer cancel anything. With an empty name, the label resets to "开始匹配", the button is enabled and the existing "匹配失败，请重新匹配" toast stays. Previously `onFail` and a null `result` only re-enabled the button and left the matching text in place. Now they also reset the text to "开始匹配". Otherwise an enabled button would say "点击取消" while a tap actually starts a new match. The error toast in `onFail` stays.

Take a concrete case. The user taps at t=0 and again at t=1 s. Today the second tap hits a disabled button, and at t=3 s `VoiceMatchApi` is posted anyway. With the new lines, the second tap finds `mMatching` true, the runnable is removed, the generation goes from 0 to 1, the label reads "开始匹配" and no request is made. In a second case the user taps, the request goes out at t=3 s, and they tap again at t=3.5 s. The server then replies with a partner name. Today that name goes straight to `callStatus`. Now the reply carries generation 0 against a field value of 1 and is dropped, so no launch request and no command message follow.

Edge cases I check. A cancel followed by a quick new tap starts generation 1's match, and a late reply from generation 0 is still ignored because the values differ. A denied permission never sets `mMatching`, so the existing "the button was never disabled" remark in `onDenied` stays true. `callStatus` keeps its empty-account guard. It is still only reached with a non-empty name, so the button disabled before the call is never left stuck by that guard. The recharge flow after an insufficient-balance failure is untouched.

The activity is still opened with a plain `startActivity(VoiceMatchActivity.class)` from the home and blind-box fragments. Nothing about its public surface changes, so those callers are unaffected. Adding `onStop` and `onDestroy` overrides calls through to `super`, so whatever `AppActivity` does there probably keeps working. That base class may already override these methods, which still has to be checked, but chaining to `super` is safe either way.

A test for this screen should pin four things down. A second tap within the 3000 ms wait results in no `VoiceMatchApi` request and the label "开始匹配". A reply delivered after a cancel does not reach `callStatus`. Stopping the activity during the wait removes the queued runnable. A normal, uncancelled match still disables the button once a partner name arrives and still opens the call screen after the command message is sent.

@@ -9,6 +9,7 @@
 package com.galsavo.mimi.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +60,18 @@
     //充值方式
     private List<PayTypeListApi.Bean> mPayType;
     private PayWebViewDialog.Builder mPayWebViewDialog;
-    //延迟匹配是否已排队
-    private boolean mMatchPending;
+    //匹配是否进行中（等待延迟或等待匹配结果），此阶段可以取消
+    private boolean mMatching;
+    //每次取消匹配都会递增，用于丢弃已取消匹配的回调
+    private int mMatchGeneration;
+    //延迟匹配使用的Handler，保留引用以便取消
+    private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            match();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_match;
@@ -112,22 +123,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.voice_match_st){
-            // Both branches do the same thing once the permission is held: disable the button,
-            // mark a match pending and run match() after 3000 ms.
+            // A tap while a match is still cancellable stops it instead of starting another one.
+            if (mMatching) {
+                cancelMatch(true);
+                return;
+            }
+            // Both branches do the same thing once the permission is held: startMatch() queues
+            // match() after 3000 ms and keeps the button tappable so the wait can be cancelled.
             if(XXPermissions.isGranted(getActivity(), "android.permission.RECORD_AUDIO")){
-                voiceMatchSt.setText("正在匹配中...");
-                voiceMatchSt.setEnabled(false);
-                mMatchPending = true;
-                // A Handler built with no looper uses the current thread's looper, which here is
-                // the UI thread because onClick runs on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMatchPending = false;
-                        match();
-                    }
-                }, 3000);
-
+                startMatch();
             }else {
                 // The explanation dialog is shown together with the system permission request.
                 PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(getActivity(), R.style.home_vip_dialog);
@@ -137,16 +141,7 @@
                 XXPermissions.with(getActivity()).permission("android.permission.RECORD_AUDIO").request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        voiceMatchSt.setText("正在匹配中...");
-                        voiceMatchSt.setEnabled(false);
-                        mMatchPending = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMatchPending = false;
-                                match();
-                            }
-                        }, 3000);
+                        startMatch();
                     }
 
                     @Override
@@ -163,12 +158,53 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the call screen or the permission prompt resets the button so the user
-        // can match again, unless a delayed match is still pending.
-        if (mMatchPending) {
+        // can match again, unless a match is still in progress.
+        if (mMatching) {
             return;
         }
         voiceMatchSt.setText("开始匹配");
         voiceMatchSt.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silently drops a match that has not found a partner yet, so no call
+        // is launched from the background.
+        if (mMatching) {
+            cancelMatch(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMatchHandler.removeCallbacks(mMatchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始匹配：3秒后发起匹配请求，期间再次点击按钮可取消
+     */
+    private void startMatch() {
+        mMatching = true;
+        voiceMatchSt.setText("正在匹配中...点击取消");
+        voiceMatchSt.setEnabled(true);
+        mMatchHandler.removeCallbacks(mMatchRunnable);
+        mMatchHandler.postDelayed(mMatchRunnable, 3000);
+    }
+
+    /**
+     * 取消匹配：移除延迟任务，并让尚未返回的匹配结果作废
+     */
+    private void cancelMatch(boolean notify) {
+        mMatchGeneration++;
+        mMatching = false;
+        mMatchHandler.removeCallbacks(mMatchRunnable);
+        voiceMatchSt.setText("开始匹配");
+        voiceMatchSt.setEnabled(true);
+        if (notify) {
+            toast("已取消匹配");
+        }
     }
 
     /**
@@ -177,20 +213,31 @@
     private void match() {
         // Asks the server for a voice partner. The reply's easemob_username is the partner's
         // account used for the call.
+        // Replies that belong to a cancelled match carry an older generation and are dropped.
+        final int generation = mMatchGeneration;
         EasyHttp.post(this).api(new VoiceMatchApi().setType("voice")).request(new OnHttpListener<HttpData<VoiceMatchApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<VoiceMatchApi.Bean> result) {
-                // The button is re-enabled on any reply. If a partner name came back, the label
-                // keeps its matching text while the call is launched. If the name is empty, the
-                // label is reset to the start text.
-                voiceMatchSt.setEnabled(true);
+                if (generation != mMatchGeneration) {
+                    return;
+                }
+                // The reply ends the cancellable phase. If a partner name came back, the button
+                // is disabled with the matching text while the call is launched. Otherwise the
+                // button is reset to the start text.
+                mMatching = false;
                 if(result != null){
                     if(!TextUtils.isEmpty(result.getData().getEasemob_username())){
+                        voiceMatchSt.setText("正在匹配中...");
+                        voiceMatchSt.setEnabled(false);
                         callStatus(result.getData().getEasemob_username(),"voice");
                     }else {
                         voiceMatchSt.setText("开始匹配");
+                        voiceMatchSt.setEnabled(true);
                         toast("匹配失败，请重新匹配");
                     }
+                }else {
+                    voiceMatchSt.setText("开始匹配");
+                    voiceMatchSt.setEnabled(true);
                 }
             }
 
@@ -198,8 +245,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed match request re-enables the button and shows the error text as a
-                // toast.
+                if (generation != mMatchGeneration) {
+                    return;
+                }
+                // A failed match request resets the button and shows the error text as a toast.
+                mMatching = false;
+                voiceMatchSt.setText("开始匹配");
                 voiceMatchSt.setEnabled(true);
                 toast(e.getMessage());
             }
